Reading-challenge participant cards always take the whole screen width minus the right margin. That suits a phone, but on a tablet or in landscape a card that holds only an avatar, a login, a short books line and a diagram becomes a very long strip, and the list shows fewer readers than it could. Whoever creates the card holder should be able to give an optional largest width, in the same units as the right margin. Cards must never grow beyond today's width because of it, and holders created without a limit must look exactly as they do now.

The card width comes from a single expression: the screen width in pixels minus mRightMargin passed through toDp, assigned to params.width. Nothing bounds the result from above, so the card grows one for one with the screen. The right margin is the only thing a creator can tune, and it is a fixed amount, so it cannot say "this wide and no wider" across devices of different sizes.

Some numbers make the gap plain. On a screen 1080 pixels wide with a margin that converts to 48, the card is 1032 pixels, which is reasonable for a phone. On a screen 2560 pixels wide with a margin that converts to 96, the same expression gives 2464 pixels. The content does not grow to match: it is still one avatar, one login, one "X out of Y" line and a diagram, so most of that strip is probably empty space.

I want an upper limit that sits beside the existing rule and does not replace it. The width available after the margin stays the starting point, and the card takes the smaller of that and the converted limit. With a limit that converts to 800, the 2560 screen gives 800 instead of 2464. With a limit that converts to 1200, the 1080 screen still gives 1032, because the available width is already smaller. A limit can therefore only narrow a card, and the right margin keeps its meaning on small screens.

Raising mRightMargin on large screens would be the obvious shortcut, but the creator would then have to work out a margin from the screen width, which is exactly the sum this class already does. A limit fixed inside the holder would be simpler still, yet it would change cards on every wide screen without anyone choosing it, and I have no basis for picking the number. An optional constructor value leaves the choice with the code that knows the list, next to the margin that it already supplies. It goes through toDp just as the margin does, so both numbers are written in the same units.

Compatibility decides the shape of the parameter. ChallengeFriendAdapterDelegate builds the holder with four positional arguments: the view, the click publisher, the image manager and the right margin. If the new value comes last and has a default, that call still compiles and gets the width it gets today. It also means the limit has no visible effect until a creator passes one, and I accept that: the delegate can opt in separately once somebody settles on a suitable size.

The default has to mean "no limit", and I use zero for it under a readable constant, so a creator can also pass it on purpose when the choice is conditional. Negative values are treated the same way. A zero or negative width makes no sense as a cap, and feeding one into layout params would be worse than ignoring it: a width of 0 would probably collapse the card, and -1 and -2 are the platform's special values for matching the parent and wrapping content. Checking the raw value before conversion keeps all of that out.

Recycling needs no extra care. The width is computed afresh from the screen and the two constructor values and does not depend on what the params held before, so a reused view cannot drift. What still has to be checked is how the surrounding list places cards narrower than the screen. If it scrolls sideways, more of the next card should simply come into view; if it stacks them vertically, the spare room probably ends up on one side.

A test should pin down four cases: no limit gives the screen width minus the converted margin; a limit below the available width gives the converted limit; a limit above it changes nothing; and zero or a negative number behaves like no limit. The comments need to follow as well, since the description at the top says that the width is set from the screen width alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one reading-challenge participant to a card showing an avatar, a login, an "X out of Y"
- * books line and a diagram, and sets the card width from the screen width. The bound item may be a
+ * books line and a diagram, and sets the card width from the screen width. The creator may also give
+ * a largest width, so that cards do not stretch on wide screens. The bound item may be a
  * UserWithChallenge or a UserWithSchoolChallenge, so bind reads each field through safe casts.
  * Where neither cast gives a value, it falls back to an empty string or a default challenge
  * object. A tap on the card emits the bound item on mClick so the host can open that user.
@@ -21,10 +22,17 @@
 import ru.obrania.client.ui.customView.CustomFriendChallengeDiagramView
 import ru.obrania.client.util.toDp
 
+/**
+ * @param mRightMargin space kept free beside the card, converted with toDp before use.
+ * @param mMaxWidth largest card width, in the same units as mRightMargin. It can only make the card
+ * narrower than the space left by the margin, never wider. NO_WIDTH_LIMIT, or any value below it,
+ * leaves the width unlimited.
+ */
 class ChallengeFriendHolder(v: View,
                             clickPublisher: PublishSubject<ChallengeReaderClickData>,
                             private val mImageManager: ImageManager,
-                            private val mRightMargin: Int): BaseHolder_<UserWithChallenge, ChallengeReaderClickData>(v, clickPublisher){
+                            private val mRightMargin: Int,
+                            private val mMaxWidth: Int = NO_WIDTH_LIMIT): BaseHolder_<UserWithChallenge, ChallengeReaderClickData>(v, clickPublisher){
 
     private val mRootContainer: View = v.findViewById(R.id.item_challenge_friend_container)
 
@@ -82,11 +90,28 @@
 
         val params = itemView.layoutParams
 
-        // Width is the screen width in pixels minus mRightMargin passed through toDp; for example,
-        // 1080 minus a converted 48 gives 1032.
-        params.width = mContext.resources.displayMetrics.widthPixels - mRightMargin.toDp(mContext)
+        params.width = getCardWidth()
 
         itemView.layoutParams = params
+    }
+
+    /**
+     * Card width in pixels: the space left by the right margin, cut down to mMaxWidth if one is set.
+     */
+    private fun getCardWidth(): Int {
+
+        // The screen width in pixels minus mRightMargin passed through toDp; for example,
+        // 1080 minus a converted 48 gives 1032.
+        val availableWidth = mContext.resources.displayMetrics.widthPixels - mRightMargin.toDp(mContext)
+
+        if (mMaxWidth <= NO_WIDTH_LIMIT) {
+
+            return availableWidth
+        }
+
+        // The smaller value wins; for example, 2464 with a converted limit of 800 gives 800, while
+        // 1032 with a converted limit of 1200 stays 1032.
+        return minOf(availableWidth, mMaxWidth.toDp(mContext))
     }
 
     private fun setNameTvText(text: String) {
@@ -130,4 +155,12 @@
                 R.drawable.ic_placeholder_user
         )
     }
+
+    companion object {
+
+        /**
+         * Value of mMaxWidth that lets the card take all the space left by the right margin.
+         */
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
